On the QR scanning screen the flashlight can only be switched from the on-screen checkbox, which is awkward while holding the phone steady over a code in the dark. Let the volume keys control it: volume up turns the light on, volume down turns it off, and the checkbox always matches. The keys should no longer change the volume on this screen; other keys behave as before.

The only flashlight control this screen offers is the `flashlightToggle` checkbox, which `onResume` resets with `setChecked(false)` each time scanning restarts. To get light, the user has to find a small target on the glass while keeping the camera pointed at the code, and in a dark place that tends to spoil the aim. The volume keys sit under the fingers already and need no looking, and this activity has no handling of its own for them. Both flows that open the screen, promo codes from the main screen and joining a business account, gain from this without passing anything new.

I want fixed directions and not a single key that flips the state. Flipping means reading the current state back from `CheckboxView`, and these lines only ever write to it. With volume up meaning on and volume down meaning off, each press has one outcome whatever came before, and a repeated press does no harm. Handling this in `onKeyDown` keeps it inside the activity, so callers do not have to opt in.

Switching has to move two things together: the checkbox and the torch on the `BarcodeView`. The checkbox listener probably drives the torch as well, but I have not confirmed that `setChecked` from code fires it, so a small helper sets both explicitly. Setting the same torch value twice should be harmless. The helper checks the `BarcodeView` for null, as `onResume` does with its preview. The reset in `onResume` stays as it is, so the checkbox still starts unchecked after a return to the screen.

A held key delivers repeated down events, so I act only when `getRepeatCount()` is 0 but still consume the repeats; otherwise a long press would switch the light and then start moving the volume. I also consume the matching release in `onKeyUp`, so the system does not see half of a press it never got the start of. Everything else goes to `super`, which matters for the back key in particular. The cost is that the volume cannot be adjusted from the keys while this screen is open, which seems acceptable for a short-lived scanner.

Take `KEYCODE_VOLUME_UP` with a repeat count of 0: at present the activity does nothing with it and the platform raises the volume; afterwards the checkbox becomes checked, the torch gets `true` and the method returns `true`. The same key with a repeat count of 3 returns `true` and touches nothing. `KEYCODE_BACK` reaches `super.onKeyDown` in both cases. A test should pin those three inputs, plus volume down giving `false` to both the checkbox and the torch, and the release of either volume key being consumed.

@@ -9,6 +9,7 @@
 package tech.quabelia.client.camera.presentation;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -142,6 +143,38 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isFlashlightKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats this event; only the first press switches the light, but the repeats
+        // are consumed too so that they do not change the volume.
+        if (event.getRepeatCount() == 0) {
+            setFlashlight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The press was consumed in onKeyDown, so its release is consumed as well.
+        return isFlashlightKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isFlashlightKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    // Sets the checkbox and the torch together so that they always match.
+    private void setFlashlight(boolean enabled) {
+        ((CheckboxView) findViewById(CameraIds.flashlightToggle)).setChecked(enabled);
+        BarcodeView barcodeView = (BarcodeView) findViewById(CameraIds.barcodeView);
+        if (barcodeView != null) {
+            barcodeView.setTorch(enabled);
+        }
+    }
+
+    @Override
     public void q(dd4 result) {
         // A null result cancels the screen instead of returning an empty code.
         if (result == null) {
